Every share request made through the WeChat plugin ends up in WeiXinHelper with a hard-coded false as its final flag. That argument probably picks where the content goes, for example a chat versus the timeline. Because it is fixed, an app that wants a different target has no option for it in the configuration XML and no way to set it in code.

The flag should be configurable, both from the plugin's XML element and at runtime. When nothing is configured, the plugin must keep passing false, so existing setups behave exactly as they do today.

Each share method in the plugin has the same shape: `shareText`, `shareWebPage`, `shareImage`, `shareMusic` and `shareVideo` all call the matching WeiXinHelper method with `getWxApi()`, the content arguments and a literal `false` at the end. The header comment states this outright ("with that handle and a false flag"). The helper takes a boolean in that position, which means it supports two behaviours, but this plugin can only ever ask for one of them. I read the flag as the timeline switch, probably the choice between sending to a chat and posting to moments. Nothing here relies on that reading beyond the name I give the option.

The plugin already has a way to be configured. `parser()` reads `AppId` and `BypassApproval` from the XML element through `ElementUtil`, and in both cases it falls back to a default when the attribute is missing. The natural fix is to treat the share flag the same way. I add a new attribute, read it in `parser()` with `ElementUtil.getBooleanAttribute` and a default of false, keep the result in a field, and pass that field wherever the literal `false` appears now. Using false as the default is what keeps the change safe. A configuration without the attribute produces exactly the calls it produces today.

I also considered overloading every share method with an extra boolean parameter. The share methods are overrides from `SocialPlugin`, though, and that base class is probably shared by all the sibling plugins. A WeChat-only parameter does not belong there, and callers that go through the factory and the base type would never reach such overloads. A setter on the plugin itself is different. A caller that already casts to `WeiXinSocialPlugin`, as the WX entry activity does in order to read `getAppId()`, can flip the flag without touching the base class. For that reason I add `isShareToTimeline()` and `setShareToTimeline(boolean)` next to `getAppId()`.

The attribute name is `Timeline`, stored in a constant beside `WEIXIN_KEY_APPID` and `WEIXIN_KEY_BYPASSAPPROVAL` so all three configuration keys sit together. The field `shareToTimeline` sits next to `byPassApproval` and starts out false, as every Java boolean field does. This matters because the share methods can run before `parser()` does. The class comment already warns about that ordering for the app id. For the flag, the uninitialised state is simply today's behaviour, so early shares send false just as they do now.

Order of assignment matters. `parser()` writes the field unconditionally, so if code calls `setShareToTimeline(true)` and `parser()` runs afterwards, the configured value (or false, when the attribute is absent) replaces the runtime choice. That matches how `appId` is treated, and I state it in the setter's comment so nobody expects the runtime value to survive a re-parse. The reverse order behaves as expected: parse first, then the setter wins for every later share. Unlike the app id, the flag is read on each call and never captured in a cached handle. A change to it therefore takes effect on the very next share, without the "cached forever" limitation that `mIWXApi` has.

Here are two concrete cases. First, an element with `AppId="wx123"` and no `Timeline` attribute. Today a `shareText(ctx, "t", "m")` call becomes `WeiXinHelper.shareText(api, "t", "m", false)`. After the change the field holds false, so the call is identical. Second, the same element with `Timeline="true"`. Today the attribute is ignored and the call still passes false. Afterwards `getBooleanAttribute` probably returns true for it, and the call becomes `WeiXinHelper.shareText(api, "t", "m", true)`. The same holds for `shareWebPage`, `shareImage`, `shareMusic` and `shareVideo`. The content arguments and their order stay exactly as they are.

I leave `byPassApproval` alone. It is parsed but not used anywhere in these methods, and wiring it up would be a separate decision about a separate attribute. The `getWxApi()` caching also stays as it is. The entry activity builds its own API object from `getAppId()`, and that still returns the same value, because the app id handling does not change.

The header comment has to change. It currently says every request goes out with a false flag, which would become untrue once the flag is configurable. I reword it to say the flag comes from configuration and defaults to false, and I keep the warning about `parser()` needing to run before the first `getWxApi()`. The parser gets a short comment on the new attribute's default, matching the one already there for `BypassApproval`.

A test should cover three cases. The first is a plugin parsed from an element without `Timeline`: every share method should hand false to the helper, and `isShareToTimeline()` should return false. The second is an element with `Timeline="true"`: each share should hand over true. The third covers the setter. Calling `setShareToTimeline(true)` after parsing a plain element should change the next share's flag. Calling `parser()` again afterwards should restore the configured value. Since WeiXinHelper is static, the test probably has to check the resulting flag through the getter, or through whatever seam the helper allows, rather than intercept the call directly.

The constructor, `getId()`, `getTag()`, `getIcon()`, `getTitle()` and `getAppId()` stay as they are. The factory still constructs the plugin with a context alone, so neither construction site needs any change.

@@ -1,8 +1,9 @@
 /*
- * Reads a WeChat app id from a configuration XML element in parser(), then builds one IWXAPI
- * handle from it on the first share and passes every share request to WeiXinHelper with that
- * handle and a false flag. Because the handle is cached, parser() must run before the first
- * getWxApi() call, or the handle is built with an empty app id.
+ * Reads a WeChat app id and an optional share target flag from a configuration XML element in
+ * parser(), then builds one IWXAPI handle from the app id on the first share and passes every share
+ * request to WeiXinHelper with that handle and the current flag, which is false unless the Timeline
+ * attribute or setShareToTimeline() says otherwise. Because the handle is cached, parser() must run
+ * before the first getWxApi() call, or the handle is built with an empty app id.
  */
 package oms.mmc.social.plugin;
 
@@ -28,6 +29,7 @@
 
 	static final String WEIXIN_KEY_APPID = "AppId";
 	static final String WEIXIN_KEY_BYPASSAPPROVAL = "BypassApproval";
+	static final String WEIXIN_KEY_TIMELINE = "Timeline";
 
 	/**
 	 * Created by the first getWxApi() call and reused afterwards; a later change to appId does not
@@ -36,6 +38,11 @@
 	private IWXAPI mIWXApi;
 	private String appId = "";
 	private boolean byPassApproval;
+	/**
+	 * Passed as the last argument of every WeiXinHelper share call. Read from the Timeline attribute
+	 * in parser() and changeable afterwards through setShareToTimeline(); false when neither sets it.
+	 */
+	private boolean shareToTimeline;
 
 	WeiXinSocialPlugin(Context context) {
 		super(context);
@@ -54,6 +61,21 @@
 
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * @return the flag handed to WeiXinHelper with every share
+	 */
+	public boolean isShareToTimeline() {
+		return shareToTimeline;
+	}
+
+	/**
+	 * Sets the flag handed to WeiXinHelper with every following share. A later parser() call
+	 * replaces it with the configured value.
+	 */
+	public void setShareToTimeline(boolean shareToTimeline) {
+		this.shareToTimeline = shareToTimeline;
 	}
 
 	@Override
@@ -78,27 +100,27 @@
 
 	@Override
 	public void shareText(Context context, String title, String msg) {
-		WeiXinHelper.shareText(getWxApi(), title, msg, false);
+		WeiXinHelper.shareText(getWxApi(), title, msg, shareToTimeline);
 	}
 
 	@Override
 	public void shareWebPage(Context context, String url, Bitmap thumb, String title, String msg) {
-		WeiXinHelper.shareWebPage(getWxApi(), title, msg, url, thumb, false);
+		WeiXinHelper.shareWebPage(getWxApi(), title, msg, url, thumb, shareToTimeline);
 	}
 
 	@Override
 	public void shareImage(Context context, File imageUri, String title, String msg) {
-		WeiXinHelper.shareImage(getWxApi(), title, msg, imageUri, false);
+		WeiXinHelper.shareImage(getWxApi(), title, msg, imageUri, shareToTimeline);
 	}
 
 	@Override
 	public void shareMusic(Context context, String musicUrl, Bitmap thumb, String title, String msg) {
-		WeiXinHelper.shareMusic(getWxApi(), title, msg, musicUrl, thumb, false);
+		WeiXinHelper.shareMusic(getWxApi(), title, msg, musicUrl, thumb, shareToTimeline);
 	}
 
 	@Override
 	public void shareVideo(Context context, String videoUrl, Bitmap thumb, String title, String msg) {
-		WeiXinHelper.shareVideo(getWxApi(), title, msg, videoUrl, thumb, false);
+		WeiXinHelper.shareVideo(getWxApi(), title, msg, videoUrl, thumb, shareToTimeline);
 	}
 
 	@Override
@@ -109,5 +131,8 @@
 		appId = ElementUtil.getStringAttribute(item, WEIXIN_KEY_APPID, "");
 		// Defaults to false when the attribute is absent.
 		byPassApproval = ElementUtil.getBooleanAttribute(item, WEIXIN_KEY_BYPASSAPPROVAL, false);
+		// Defaults to false when the attribute is absent, and replaces any value set through
+		// setShareToTimeline() before this call.
+		shareToTimeline = ElementUtil.getBooleanAttribute(item, WEIXIN_KEY_TIMELINE, false);
 	}
 }
